The racing car's top speed depends on which way it faces. Driving along a world axis caps it near the configured maximum. At a diagonal heading it keeps accelerating to roughly 1.4 times that value. If you turn from a diagonal onto an axis while holding forward, the extra speed stays until you let go. The limit can also be overshot by one acceleration step.

The car should have one speed along its facing direction, with the same limit at every heading and through turns. Braking, reversing and coasting should feel as they do now.

The driving task keeps two accumulators, `addX` and `addZ`, and sets the velocity to the facing direction scaled per component: `direction.getX()*addX` and `direction.getZ()*addZ`. Both start at 0. The forward branch adds the same `toAdd` to both. The deceleration branch runs the same rules on each. The collision handler zeroes both. So the two values are always equal, and together they are just one speed along the heading. With pitch 0 the horizontal length of that velocity is exactly that shared value.

The bug is in how that speed is limited. The forward branch only adds while `addX*dirX` and `addZ*dirZ` both lie strictly between `-t.getMaxSpeed()` and `t.getMaxSpeed()`. That caps the larger of the two direction components times the speed, not the speed itself. The existing comment says so: facing straight along X only `addX` is limited. Along an axis one component is 1, so the speed stops near the maximum. At 45 degrees both components are about 0.707, so the speed can reach about 1.414 times the maximum before the check fails.

Take a hypothetical type with max speed 1 and acceleration 0.1. At yaw 0 the direction is about (0, 0, 1). The accumulators climb until `addZ*1` is no longer below 1, which lands at about 1.1, because ten steps of 0.1 sum to just under 1 and pass the check once more. At yaw 45 the direction is about (-0.707, 0, 0.707). The check still passes at 1.4, because 1.4 times 0.707 is about 0.99. So one more step is added and the car settles at about 1.5, half again the configured limit.

Turning makes it worse. Only the forward branch limits speed, and it does that by refusing to add, never by reducing. If the car reaches 1.5 on a diagonal and the driver turns onto the Z axis while still holding forward, the check simply fails. The speed stays at 1.5 along the axis until the driver lets go and deceleration begins. So the configured maximum is not a maximum in practice. Because the check comes before the add, the limit is also overshot by up to one `toAdd` even on an axis.

Patching the comparison while keeping two accumulators would leave the code describing something that does not exist. The components never differ, so every rule in the deceleration branch is written twice: the back-press braking, the coast toward zero after reversing, the normal slowdown and the backwards clamp. That is about sixty lines of mirrored branches. An edit to one copy that misses the other would, for the first time, make the two values disagree and skew the heading of the car. The honest model is one scalar, so I replace both fields with a single `speed`, negative while reversing.

With one scalar the forward rule becomes simple. While forward is pressed and `speed` is below `t.getMaxSpeed()`, it becomes the smaller of `speed + toAdd` and the maximum. The limit is identical at every heading and can no longer be exceeded by a step. I leave a speed that is already at the limit alone rather than forcing it down. In the new model nothing but a change of the limit itself could leave it higher. Reversing and then pressing forward behaves as before: the negative speed rises by `toAdd` each run, because it is below the limit.

The velocity is then set once, after either branch, as `direction.getX()*speed`, `lastY`, `direction.getZ()*speed`. The old deceleration branch read `mainStand.getVelocity().getY()` again instead of `lastY`. Both read the same velocity within the same run, so using `lastY` for both cases changes nothing. Setting the velocity after the branch also means a turn only changes where the speed points, not how large it is. That is exactly the turning case the old check got wrong.

The deceleration moves into a private method, `decelerate(speed, forwardForce, acceleration)`, which returns the next speed. I copy the existing rules one for one and only rename the variable. The branch runs only while the speed is above `-getMaxBackwardsSpeed() - acceleration`. Pressing back while already negative subtracts half the acceleration. Pressing back while moving forward brakes by `acceleration * (forwardForce * -3.5)`. Releasing after reversing adds a full step. Coasting forward drops by a step or snaps to zero below one step. Last, the result is clamped to `-getMaxBackwardsSpeed()`.

I considered clamping the "from a press back, now not pressed" rule at zero. Today a speed of -0.05 with a step of 0.1 becomes +0.05 and only reaches zero on the next run. But that is how reverse coasting feels now, and the task asks for it to stay, so I copy that rule as it is.

I keep the method on the outer class, not inside the anonymous `Runnable`. It reads `racingCarT` for the backwards limit, which is the same type the task receives as `t`, and it keeps no state of its own. That makes it easy to test on its own. The per-tick counters like `soundTicks` and `fuelTicks` stay in the runnable, where they are.

Two other spots use the accumulators. The blocked-movement check compares the distance travelled since `lastLoc` with `addX`, treating a car that covered less than its speed as stuck. It now compares with `speed`. Since `addX` always equalled the shared value, this is the same threshold. Its comment needs rewording so it no longer talks about `addX`. A zero or negative speed still never exceeds a distance, so the check still only runs while moving forward. The collision branch that stopped the vehicle with `addX = 0.0` and `addZ = 0.0` becomes `speed = 0.0`.

Outside the task nothing changes. The fuel gate still sets `forwardForceStand` and `rotFactorSide` to zero before the drive code when the tank is empty, so an empty car still coasts to a stop through `decelerate`. Steering through `EntityUtils.setYaw`, part positioning, the seat and the engine sound all come after the velocity is set and do not touch the speed. The constructor signature, the `Vehicle` methods and the stored fuel and health values stay as they are, so the caller building the car from `EventListener` keeps working unchanged.

The behaviour players notice is the cap. At yaw 45 with max speed 1 and step 0.1, the car now tops out at 1 instead of about 1.5. At yaw 0 it reaches 1, where before a floating-point sum just under 1 could pass the check once more and land near 1.1. Turning from a diagonal onto an axis no longer carries excess speed, because there is none. Backwards speed, braking and coasting keep the same numbers they have today.

A test should drive the acceleration rule from 0 with forward held at headings 0, 45 and 90 and check that the speed never exceeds `getMaxSpeed()` and settles exactly on it. It should feed `decelerate` with forward force 0, a small negative force and a full back press, from positive, zero and negative speeds. The resulting sequences should match what the old per-component rules give for one component, including the snap to zero below one step and the clamp at the max backwards speed. A last case should hold the speed at the limit while the yaw changes and check that the horizontal speed stays the same.

@@ -106,8 +106,8 @@
 		// The counters above assume one run per tick, so 20 runs are one second.
 		this.TaskID = org.bukkit.Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(VehiclesMain.getPlugin(),new Runnable() {
 
-			double addX = 0;
-			double addZ = 0;
+			// Current speed along the facing direction, negative when going backwards
+			double speed = 0;
 			double lastY = 0;
 				
 			// Acceleration of the vehicle
@@ -165,13 +165,13 @@
 					double forwardForceStand = directionSide[1];
 					
 					
-					// Treated as blocked when the car moved less than addX since the last
-					// unblocked run. A zero or negative addX never exceeds a distance, so this
+					// Treated as blocked when the car moved less than its speed since the last
+					// unblocked run. A zero or negative speed never exceeds a distance, so this
 					// check only runs while moving forward, and lastLoc is updated only when not
 					// blocked.
 					double travelled = lastLoc.distance(mainStand.getLocation());
 					Location locC = mainStand.getLocation().clone();
-					if (travelled < addX)  {
+					if (travelled < speed)  {
 						// The block just in front of the vehicle's bounding box
 						Block toCheck = locC.add(locC.getDirection().normalize().multiply(VehicleType.RACING_CAR.getBoundingBoxData().getXWidth() + 0.1)).getBlock();
 						
@@ -193,8 +193,7 @@
 								Bukkit.getPluginManager().callEvent(event);
 						    	
 						    	// Stop the vehicle
-						    	addX = 0.0;
-					    		addZ = 0.0;
+						    	speed = 0.0;
 							}
 						}
 					}
@@ -270,86 +269,21 @@
 					
 					// If there is fuel, continue with the actual drive functionality
 					lastY = mainStand.getVelocity().getY();
+					Vector direction = mainStand.getLocation().getDirection();
+					
 					// If mainStand is forward
 					if (forwardForceStand > 0) {
-						Vector direction = mainStand.getLocation().getDirection();
-						double dirX = direction.getX();
-						double dirZ = direction.getZ();
-						
-						// Each component is limited by its product with the facing direction, and
-						// the check comes before the add, so speed can overshoot by one toAdd.
-						// Facing straight along X (dirZ 0) only addX is limited.
-						if ((addX*dirX) < t.getMaxSpeed() && (addZ*dirZ) < t.getMaxSpeed() 
-						&& (addX*dirX) > -t.getMaxSpeed() && (addZ*dirZ) > -t.getMaxSpeed()) {
-							addX += toAdd;
-							addZ += toAdd;
-						}
-						mainStand.setVelocity(new Vector(direction.getX()*addX, lastY, direction.getZ()*addZ));
-					} else {
-						Vector direction = mainStand.getLocation().getDirection();
-						
-						// Handles the deceleration
-						// If not yet past the max backwards speed
-						if (addX > -racingCarT.getMaxBackwardsSpeed() - toAdd) {
-							// If forwardForce is press (back press
-							if (forwardForceStand < 0) {
-								if (addX < 0)
-									addX -= toAdd/2;
-								else
-									addX -= toAdd * (forwardForceStand * -3.5);
-							}
-							// If from a press back, now not pressed
-							else if (forwardForceStand == 0 && addX < 0)
-								addX += toAdd;
-							// Normal decceleration because front force is not pressed
-							else if (addX > 0){
-								if (addX < toAdd)
-									addX = 0.0;
-								else
-									addX -= toAdd;
-							} else {
-								if (addX > -toAdd)
-									addX = 0.0;
-								else
-									addX += toAdd;
-							}
-						} 
-						// If not yet past the max backwards speed
-						if (addZ > -racingCarT.getMaxBackwardsSpeed() - toAdd) {
-							// If forwardForce is press (back press
-							if (forwardForceStand < 0) {
-								if (addZ < 0)
-									addZ -= toAdd/2;
-								else
-									addZ -= toAdd * (forwardForceStand * -3.5);
-							}
-							// If from a press back, now not pressed
-							else if (forwardForceStand == 0 && addZ < 0)
-								addZ += toAdd;
-							// Normal decceleration
-							else if (addZ > 0){
-								if (addZ < toAdd)
-									addZ = 0;
-								else
-									addZ -= toAdd;
-							} else {
-								if (addZ > -toAdd)
-									addZ = 0.0;
-								else
-									addZ += toAdd;
-							}
-						} 
-						
-						// Handles backwards max speed
-						if (addX < -racingCarT.getMaxBackwardsSpeed()) {
-							addX = -racingCarT.getMaxBackwardsSpeed();
-						}
-						if (addZ < -racingCarT.getMaxBackwardsSpeed()) {
-							addZ = -racingCarT.getMaxBackwardsSpeed();
-						}
-						
-						mainStand.setVelocity(new Vector(direction.getX()*addX, mainStand.getVelocity().getY(), direction.getZ()*addZ));
-					}
+						// The limit applies to the speed itself, so it is the same at every
+						// heading, and one acceleration step never goes past it.
+						if (speed < t.getMaxSpeed())
+							speed = Math.min(speed + toAdd, t.getMaxSpeed());
+					}
+					// Handles the deceleration
+					else
+						speed = decelerate(speed, forwardForceStand, toAdd);
+					
+					// The same speed along the facing direction, so turning keeps the speed
+					mainStand.setVelocity(new Vector(direction.getX()*speed, lastY, direction.getZ()*speed));
 					
 					// Handles the mainStand turn
 					float yawC = EntityUtils.getYaw(mainStand) - rotFactorSide;
@@ -450,6 +384,50 @@
 		vector.setZ(xz * Math.cos(Math.toRadians(rotX)));
 
 		return vector;
+	}
+
+	/**
+	 * Works out the speed of the next run when the forward key is not pressed: braking and
+	 * reversing with the back key, or slowing down to a stop with no key.
+	 * @param speed the current speed, negative when going backwards
+	 * @param forwardForce the forward input of the driver, 0 or negative here
+	 * @param acceleration the acceleration value of the racing car type
+	 * @return the new speed, never below the max backwards speed
+	 */
+	private double decelerate(double speed, double forwardForce, double acceleration) {
+		double maxBackwards = this.racingCarT.getMaxBackwardsSpeed();
+		
+		// If not yet past the max backwards speed
+		if (speed > -maxBackwards - acceleration) {
+			// If forwardForce is press (back press)
+			if (forwardForce < 0) {
+				if (speed < 0)
+					speed -= acceleration/2;
+				else
+					speed -= acceleration * (forwardForce * -3.5);
+			}
+			// If from a press back, now not pressed
+			else if (forwardForce == 0 && speed < 0)
+				speed += acceleration;
+			// Normal decceleration because front force is not pressed
+			else if (speed > 0) {
+				if (speed < acceleration)
+					speed = 0.0;
+				else
+					speed -= acceleration;
+			} else {
+				if (speed > -acceleration)
+					speed = 0.0;
+				else
+					speed += acceleration;
+			}
+		}
+		
+		// Handles backwards max speed
+		if (speed < -maxBackwards)
+			speed = -maxBackwards;
+		
+		return speed;
 	}
 
 	@Override
